Searching the broker list gives unreliable results. Once a search is typed, scrolling to the end fetches the next page without the search text, so unrelated brokers get appended to the filtered rows. Pulling to refresh or a login reload also drops the filter. Every keystroke fires its own request, and replies can come back in any order. An older query's rows can then replace a newer one's, or be merged in the wrong mode. The list should always reflect the current search text across first pages, next pages and refreshes, and only the newest request's reply should change it.

Today the fragment has two parameter builders. LoadingParams serves getServer, which is used by initViews, pull-to-refresh, the login event and load-more. LoadingParamsSearch serves setSearchparameters, which the TextWatcher calls on every change with the full text. Only the second one puts search_field into the map. So the search text lives only in the single request fired by a keystroke and is forgotten right after.

That causes the first visible bug. Say I type "wang" and the reply fills ten rows, the last with broker_id "B10". Scrolling to the end calls onLoad, then getServer(false), then LoadingParams(false). That sends flag "1", last_broker_id "B10", page_size "10" and org_id, with no search_field at all. The server probably answers with the next unfiltered brokers after B10, and getAnalysis appends them under the "wang" rows. A pull-to-refresh does the same thing for the first page: it sends flag "0" without the text and replaces the filtered rows with the full list, while the search box still shows "wang".

The second bug is ordering. All list requests go to the same URL with a null extra, and onLoadSuccess routes by tag, which is that URL. A reply therefore carries nothing that says which request it answers. Typing "ab" sends one request for "a" and one for "ab". If the "a" reply arrives last, it is parsed as a first page and wins. The shared isLoadMore field makes this worse. It holds the mode of the latest request only, so a first-page reply that arrives after a later load-more was sent gets appended instead of replacing.

I want the search text to become state of the fragment rather than an argument of one request. A searchText field, null until the user types anything, will be written by the TextWatcher. LoadingParams will put it as search_field whenever it is not null. With that, LoadingParamsSearch and setSearchparameters become a copy of LoadingParams plus one key, so I drop them and route searches through getServer(true). Both are private, so nothing outside depends on them. Keeping null separate from the empty string preserves the request shapes the server already sees. Before any typing, no search_field is sent, as now. Clearing the box still sends an empty search_field, as the watcher does today. The difference is that paging and refreshing after a clear now also carry that empty field. The server probably treats that the same as no filter.

For ordering I could try to compare the reply's contents with the current query, but the reply has no echo of the query. The natural hook is the third argument of requestHeadPost, which is null today. onLoadSuccess receives an Object extra, so the argument is probably an Object that the base class hands back with the reply. That still has to be checked. I will keep a listRequestSeq counter, increment it in getServer and pass it as an Integer extra. In the list branch of onLoadSuccess, a reply whose extra is an Integer different from the counter is skipped. If the base class turns out not to echo the extra, the extra is null, the instanceof check fails, and the reply is applied exactly as today. So the worst case is no improvement rather than a list that never updates.

Dropping stale replies also fixes the mode field. Only the reply to the latest request is parsed, and that is the request that set the field. I rename isLoadMore to isFirstPage, because the old name meant the opposite of what it said: true meant a first page. The field is private and every use sits inside code I am rewriting anyway.

One interaction needs care. Suppose a search's first page is in flight and the user hits the end of the old rows. A load-more would take the old last broker_id as its cursor with the new search text, and it would supersede the search reply, so the search reply gets dropped and the appended page belongs to no real list. I add awaitingFirstPage, set whenever a first-page request goes out and cleared when the latest list reply is applied. While it is set, onLoad only stops the loading indicator and returns. If a first-page request never gets a reply, load-more stays blocked until the next first page, which pull-to-refresh sends. That seems acceptable. I still have to check whether the base class reports failures somewhere I could also clear it.

The remaining cost of per-keystroke searching is load. Five characters still mean five requests, even if four replies are now ignored. I debounce with an android.os.Handler. Each change stores the text, removes the pending Runnable and posts it again 300 ms later, and the Runnable calls getServer(true). For "ab" typed quickly, only one request with search_field "ab" goes out. Handler is part of the platform the file already builds on, so only the import is new. getServer(true) also removes the pending Runnable. A refresh or login reload already sends the current text, so a delayed search right after it would just repeat it. onDestroy removes the Runnable so it cannot fire after the fragment is gone.

getAnalysis has accumulated two near-identical branches. The else branch even re-tests isLoadMore inside a block that is only reached when it is true. I am touching its mode handling anyway, so I collapse it into one path with the same outcomes. It parses "list" into gList, with an absent key read as an empty list, as the existing else branch does. An empty next page only calls notifyDataSetChanged. Otherwise, if the adapter has no list, gList becomes its list. If it has one, a first page clears it first, then the page is appended and the view refreshed. A search with no match therefore still clears the rows, as the empty first-page case does now. The explicit setLoading(false) calls inside go away, because onLoadSuccess already calls it after every reply. At the end I re-read list from the adapter, so the item click and delete handlers index the rows actually shown, in line with the class comment that list follows the adapter.

Some things stay as they are. The delete flow still posts delete_broker.json and removes the row locally. Its reply is still only logged. onRefresh still stops its spinner right after posting. The coordinates, page_size and org_id are unchanged. initViews still asks for the first page on every call, and it now includes any text already typed, which is what the search box shows.

The header comment describes the keystroke behaviour and the isLoadMore field. Both become false, so I rewrite that part. The comment in the watcher about five characters sending five requests goes as well, and the fields get comments stating their meaning.

Tests should pin several things. Before any typing, LoadingParams(false) has no search_field. After the text is set to "wang", LoadingParams(false) has search_field "wang", flag "1" and the last shown broker_id. A list reply whose Integer extra is older than the counter leaves the adapter untouched. A reply with a null extra is applied. onLoad while a first page is awaited sends nothing and clears the indicator. An empty first-page reply clears the rows, while an empty next page keeps them. With the debounce, several quick changes must produce a single request carrying the final text.

@@ -1,10 +1,12 @@
 /*
  * Shows the organisation's brokers in a swipe-to-delete list, loaded ten rows at a time from
  * list_broker.json. Pull-to-refresh, the login event and initViews ask for the first page.
- * Reaching the end of the list asks for the next page, keyed by the last shown broker_id. Each
- * keystroke in the search box sends a new first-page query with that text. Replies come back
- * through onLoadSuccess, which routes them by request URL to getAnalysis; the isLoadMore field,
- * set before every list request, tells it whether to replace or append rows. Swiping a row and
+ * Reaching the end of the list asks for the next page, keyed by the last shown broker_id. Typing
+ * in the search box sends a first-page query once typing pauses, and the text stays part of every
+ * later list request, so paging and refreshing keep the filter. Replies come back through
+ * onLoadSuccess, which routes them by request URL to getAnalysis; replies to list requests that
+ * a newer one has superseded are dropped, and the isFirstPage field, set before every list
+ * request, tells getAnalysis whether to replace or append rows. Swiping a row and
  * tapping delete posts delete_broker.json and removes the row locally right after posting.
  */
 package com.telrimex.personalbroker.activity.team.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,7 +72,31 @@
      * Holds the isPull flag of the latest list request. True means a first-page reply is expected
      * and false means a next-page reply; getAnalysis reads it when the reply arrives.
      */
-    private boolean isLoadMore;
+    private boolean isFirstPage;
+    /**
+     * Number of the latest list request. It travels as the request extra, and list replies that
+     * carry an older number are dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest first-page request has not been answered. Next pages wait for it,
+     * because their cursor must come from the rows of the current query.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Current text of the search box, or null before anything is typed. Once set it is sent as
+     * search_field with every list request, so paging and refreshing keep the filter.
+     */
+    private String searchText;
+    /** Pause in typing after which the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServer(true);
+        }
+    };
     /**
      * Organisation id, read from the "telrimex_broker" preferences at first view setup and sent as
      * org_id with every list and search request.
@@ -112,10 +139,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String addText = s.toString();
-                // Each change sends a first-page search with the full current text, so typing five
-                // characters sends five requests. Clearing the box sends an empty search_field.
-                setSearchparameters(true,addText);
+                searchText = s.toString();
+                // Waits for a pause in typing, so only the text left after the last change is
+                // sent. Clearing the box sends an empty search_field.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -178,45 +206,6 @@
         });
     }
     /**
-     * Stores the flag before posting, so getAnalysis can tell how to merge the reply. The search
-     * always passes true, so its results replace the shown rows.
-     */
-    private void setSearchparameters(boolean isLoadMore,String what){
-        this.isLoadMore = isLoadMore;
-        Map<String,String> map = LoadingParamsSearch(isLoadMore,what);
-        requestHeadPost("https://api.brokerapp.example/broker/list_broker.json",map,null,false);
-    }
-    /**
-     * Builds the same parameters as LoadingParams plus search_field. A null what becomes the text
-     * "null" through the string concatenation.
-     */
-    private Map<String,String> LoadingParamsSearch(boolean isPull,String what){
-        Map<String,String> map = new HashMap<>();
-        // The same fixed coordinate pair is sent with every list and search request.
-        String coordinateX = "116.41667";
-        String coordinateY  = "39.91667";
-        map.put("coordinateX", coordinateX);
-        map.put("coordinateY", coordinateY);
-        // First page: flag 0 and an empty cursor. Next page: flag 1 and the broker_id of the last
-        // shown row as the cursor. When no rows are shown, last_broker_id is left out of the map.
-        if (isPull) {
-            map.put("flag", "0");
-            map.put("last_broker_id", "");
-        } else {
-            map.put("flag", "1");
-            list = adapter.getList();
-            if (list != null && list.size() > 0) {
-                String broker_id = list.get(list.size() -1).getBroker_id();
-                map.put("last_broker_id", broker_id);
-            }
-
-        }
-        map.put("page_size", "10");
-        map.put("search_field", ""+what);
-        map.put("org_id", merchant_id);
-        return map;
-    }
-    /**
      * Posts the delete for the row at pos. The reply is only logged, and the caller removes the
      * row itself.
      */
@@ -228,6 +217,12 @@
     }
     @Override
     public void onLoad() {
+        // A next page is keyed by the last shown row, so it waits until the first page of the
+        // current query has replaced the rows.
+        if (awaitingFirstPage) {
+            rfl_group.setLoading(false);
+            return;
+        }
         getServer(false);
     }
 
@@ -239,12 +234,20 @@
     }
     /**
      * The flag is stored before posting, so the reply is parsed as a replace (true) or an append
-     * (false).
+     * (false). Each list request gets a new number as its extra, which makes earlier replies
+     * stale.
      */
     private void getServer(boolean isPull){
-        this.isLoadMore = isPull;
+        // A direct first-page request already carries the current text, so a pending search
+        // would only repeat it.
+        if (isPull) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        this.isFirstPage = isPull;
+        this.awaitingFirstPage = isPull;
+        listRequestSeq++;
         Map<String,String> maps = LoadingParams(isPull);
-        requestHeadPost("https://api.brokerapp.example/broker/list_broker.json",maps,null,false);
+        requestHeadPost("https://api.brokerapp.example/broker/list_broker.json",maps,Integer.valueOf(listRequestSeq),false);
 
     }
     private Map<String,String> LoadingParams(boolean isPull){
@@ -269,6 +272,10 @@
 
         }
         map.put("page_size", "10");
+        // Left out until something is typed; after that the current text, possibly empty.
+        if (searchText != null) {
+            map.put("search_field", searchText);
+        }
         map.put("org_id", merchant_id);
         return map;
     }
@@ -280,6 +287,13 @@
         switch (tag) {
             case "https://api.brokerapp.example/broker/list_broker.json":
                 LogUtils.d(data.toString());
+                // Replies to requests superseded by a newer list request are dropped, so an older
+                // search cannot overwrite the rows of a newer one. A reply without a number is
+                // applied.
+                if (extra instanceof Integer && ((Integer) extra).intValue() != listRequestSeq) {
+                    break;
+                }
+                awaitingFirstPage = false;
                 getAnalysis(data);
                 break;
             case "https://api.brokerapp.example/broker/delete_broker.json":
@@ -300,48 +314,29 @@
         dataObj.getString("self_pic");
         adapter.setIageUrl(path);
         JSONArray jsonArray = dataObj.getJSONArray("list");
-        if (jsonArray != null && jsonArray.size() > 0){
-            List<GroupListVO> gList = JSONArray.parseArray(jsonArray.toString(),GroupListVO.class);
-            list = adapter.getList();
-            // When the adapter has no list yet, the parsed page becomes its list whatever the
-            // mode.
-            if (list == null) {
-                adapter.setList(gList);
-            } else {
-                // True here means a first-page reply: the old rows are dropped and replaced.
-                // Load-more replies (false) are appended after the rows already shown.
-                if (isLoadMore) {
-                    adapter.clearList();
-                }
-                adapter.getList().addAll(gList);
-                adapter.notifyDataSetChanged();
-                rfl_group.setLoading(false);
-            }
-        }else {
-            // An empty next-page reply leaves the shown rows as they are and only refreshes the
-            // view.
-            if (!isLoadMore){
-                adapter.notifyDataSetChanged();
-            }else {
-                // An absent "list" key or an empty array yields an empty page that clears the
-                // list.
-                List<GroupListVO> gList = jsonArray == null ? new ArrayList<GroupListVO>()
-                        : JSONArray.parseArray(jsonArray.toString(),GroupListVO.class);
-                list = adapter.getList();
-                if (list == null) {
-                    adapter.setList(gList);
-                } else {
-                    if (isLoadMore) {
-                        adapter.clearList();
-                        adapter.getList().addAll(gList);
-                    }
-                    adapter.notifyDataSetChanged();
-                    rfl_group.setLoading(false);
-                }
-            }
-
-        }
-
+        // An absent "list" key is read as an empty page.
+        List<GroupListVO> gList = jsonArray == null ? new ArrayList<GroupListVO>()
+                : JSONArray.parseArray(jsonArray.toString(),GroupListVO.class);
+        // An empty next-page reply leaves the shown rows as they are and only refreshes the view.
+        if (gList.isEmpty() && !isFirstPage) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list = adapter.getList();
+        // When the adapter has no list yet, the parsed page becomes its list whatever the mode.
+        if (list == null) {
+            adapter.setList(gList);
+        } else {
+            // A first-page reply drops the old rows, so a search without matches clears the list.
+            // Next-page replies are appended after the rows already shown.
+            if (isFirstPage) {
+                adapter.clearList();
+            }
+            adapter.getList().addAll(gList);
+            adapter.notifyDataSetChanged();
+        }
+        // Clicks and deletes index the rows the adapter now shows.
+        list = adapter.getList();
     }
     @Override
     public void onClick(View v) {
@@ -375,6 +370,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for a pause in typing must not be sent after destruction.
+        searchHandler.removeCallbacks(searchRunnable);
     }
     /**
      * A finished login reloads the first page as a replace.
